The network check always pings one hard-coded host, so its answer is only as good as that single host. If that host is down, slow, or filtered on a given network, the device is reported as offline even when the internet works. Callers have no way to give a host that suits their own situation, or to list a few fallbacks. Callers should be able to supply one or more hosts to try in order, with the check succeeding as soon as any of them answers. Existing calls that pass only a context must keep behaving exactly as today.

Today `isNetworkAvailable(Context)` does two things in one body. It looks up the active `NetworkInfo` through `ConnectivityManager` and takes `isAvailable()` as the local verdict. Any exception on that path is logged and treated as no local network. When the local verdict is true, it returns `ping("www.shop.example")`. The host is a literal inside the method. The only other input to `ping` is the fixed `-c 2` in the command string. So external reachability is decided by one host that nobody outside this class can change.

That is the gap. The method is meant to answer "can the device reach the outside network". In practice it answers "does this one host answer ICMP from here". A host that drops pings, a network that filters it, or a short outage on that host all turn into "no network". The heartbeat reporter and the process monitor both branch on this result, so a false negative there is not harmless. There is also no way for either caller to try an alternative.

I want an overload that takes candidate hosts as varargs, `isNetworkAvailable(Context context, String... hosts)`. It checks the local network once and then pings the candidates in order, returning true at the first success. The existing one-argument method stays and delegates to the new one with the current host. I'm moving that host into a `DEFAULT_PING_HOST` constant so the value lives in one place and isn't changed. Java overload resolution picks the non-varargs `isNetworkAvailable(Context)` for the existing one-argument calls. Those calls therefore compile and behave exactly as now: the local check runs, and then the same host is pinged with the same command.

I considered simpler routes. One is a single extra `String host` parameter. That handles "my own host" but not "fall back to another host if the first is silent", and fallback is the part that actually reduces false negatives. Another is a setter that changes a static host. That would be global mutable state shared by two unrelated callers, and it would not give ordered fallbacks either. Varargs covers both uses, and a one-host call reads naturally.

To keep the two concerns apart, I'm pulling the connectivity lookup into a private `isLocalNetworkAvailable(Context)`. Its body is the existing try/catch unchanged, and it now simply returns `localNet`. The old `if (localNet) return ping(...) else return false` tail goes away from that method. Its logic reappears in the new overload as an early `return false` when the local check fails. The Chinese comment about only trying the outside network when the local one is fine moves along with that step. If there is no local network, no process is spawned at all, as today.

For edge cases, a null array or a zero-length array (`isNetworkAvailable(context)` can't produce one, but `isNetworkAvailable(context, new String[0])` could) falls back to the default host rather than returning false. "No hosts given" most naturally means "use the default". Individual entries that are null or blank after `trim()` are skipped with a debug log. Pinging them would only build a malformed `ping -c 2 ` command and waste a process start. Non-blank entries are trimmed before being passed to `ping`. `exec` splits on whitespace, so stray leading or trailing spaces are better dropped. If every entry is blank, nothing is pinged and the result is false. That is the honest answer when the caller supplied nothing usable, and it differs from the empty-array case on purpose.

Two examples. First, a call with only a context while the active network is available. Under the present lines it runs `ping -c 2 www.shop.example` and returns whether the exit status is 0. Under the new lines it delegates with `DEFAULT_PING_HOST`, the local check passes, the only candidate is that same host, and the same command runs with the same result. Second, a call passing a blank string followed by two host names while the local network is up. The blank entry is skipped without a process, the first host is pinged, and if it answers the method returns true without touching the second. If the first fails, the second is pinged and decides the result. With the local network down, both examples return false immediately.

Blocking gets worse in one case, and the header comment has to say so. Each candidate costs one full `ping` process, so a call with several silent hosts blocks for several pings in sequence. The file header currently says the class pings "a fixed host" and that each call starts one process. I'm rewording it to say the default host is fixed, that callers may pass candidates tried in order, and that the check may block once per candidate. The advice to stay off the main thread is kept. The `ping` method itself, its draining of output before `waitFor`, and its cleanup in `finally` need no change. It already takes the host as a parameter.

A test should pin several things. The one-argument method must still return false, without pinging, when `getActiveNetworkInfo()` is null or `isAvailable()` is false. An exception from the connectivity lookup must still yield false. The varargs method must stop at the first host that answers, skip null and blank entries, return false when all entries are blank, and use the default host for a null or empty array. Since `ping` is private and spawns a real process, those ordering tests probably need a device or emulator, or a later seam around process creation. The local-network tests can run with a mocked `Context` and `ConnectivityManager`.

Nothing else in the file has to move. `TAG`, the Paladin record, `appendLine` and `ping` stay as they are. The public signature callers rely on is still there with the same behaviour, and the new overload is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device can reach the outside network. It first checks the active network
  * through ConnectivityManager. Only if that network is available does it run the system ping
- * command with two packets against a fixed host. The result comes from the process exit status,
- * and the output is read only for logging. Each call starts and then destroys a new process, so
- * isNetworkAvailable blocks and should run off the main thread.
+ * command with two packets against a host. Without extra arguments it pings a fixed default host;
+ * callers may instead pass candidate hosts, which are tried in order until one answers. The result
+ * of each ping comes from the process exit status, and the output is read only for logging. Each
+ * ping starts and then destroys a new process, so isNetworkAvailable blocks, possibly once per
+ * candidate host, and should run off the main thread.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.process.monitor;
 
@@ -20,6 +22,8 @@
 
 public class PushProcessChecker {
     public static String TAG = PushProcessChecker.class.getSimpleName();
+
+    private static final String DEFAULT_PING_HOST = "www.shop.example";
 
     static {
         Paladin.record(4055178343045736268L);
@@ -97,6 +101,32 @@
 
     //检测网络是否可用
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, DEFAULT_PING_HOST);
+    }
+
+    /**
+     * Checks the local network and then pings the given hosts in order, stopping at the first host
+     * that answers. Null or blank entries are skipped; a null or empty array means the default host.
+     */
+    public static boolean isNetworkAvailable(Context context, String... hosts) {
+        if (!isLocalNetworkAvailable(context)) {
+            return false;
+        }
+        //如果本地网络没问题再尝试连接外网
+        String[] candidates = (hosts == null || hosts.length == 0) ? new String[]{DEFAULT_PING_HOST} : hosts;
+        for (String host : candidates) {
+            if (host == null || host.trim().length() == 0) {
+                AppLogger.logDebug(TAG, "skip blank ping host.");
+                continue;
+            }
+            if (ping(host.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocalNetworkAvailable(Context context) {
         boolean localNet = false;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,13 +141,7 @@
             // network.
             AppLogger.logExceptionTagged(TAG, ex);
         }
-        //如果本地网络没问题再尝试连接外网
-        if (localNet) {
-            return ping("www.shop.example");
-
-        } else {
-            return false;
-        }
+        return localNet;
     }
 
 }
